When the reminders screen loads from the server, it empties the list first and then waits with no sign of progress, even though a loading dialog is prepared and never shown. If the request fails, the reply is empty or unreadable, or the server answers with a non-success status, the screen stays empty. The user sees no reminders at all, although the local database probably still holds them. The screen should show that it is loading. Whenever a server load does not succeed, it should show the stored reminds instead of nothing.

Every time the fragment starts, `bindData` picks a source by checking connectivity. Online, it calls `getRemindsRequest`. That method clears `reminds`, notifies the adapter and sends the request. Only a successful parse of a status "0" reply refills the list, through `onGetRemindsEvenBus`. Offline, `bindData` posts a `GetRemindsOfflineEvenBus`, and its MAIN-mode handler rebuilds the list and the alarms from the database rows that are not of type DELETE.

The online path has two weak spots. The first is feedback. `init` builds a `ProgressDialog` with the loading message, but nothing ever calls `show()` on it. Between the clear and the reply, the user sees an empty list with nothing to say that more is coming.

The second weak spot is failure. The comment in `getRemindsRequest` says it openly: "if the request fails it stays empty and the failure is shown". `onError` shows `request_fail` and stops. In `onGetRemindsEvenBus`, the else branch for a non-"0" status shows the explain text, and the list stays as it was left, which is empty because the request cleared it. `onResponse` also hands whatever Gson returns straight to the event. For an empty body Gson returns null, so the handler's `remindDownJsonResult.getStatus()` throws a NullPointerException inside the subscriber. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` inside the HTTP callback. In every one of these cases the user ends up with no reminds on screen, although the database still holds the last synced rows and any offline edits.

The fallback already exists in the offline path. That handler does exactly what a failed online load needs: it reads the stored rows, skips DELETE ones, rebuilds the alarms and refreshes the adapter. So I will post the same event on failure rather than write a second loader. I will pull the two lines that create and post the event into a small private method, used by `bindData`'s offline branch and by every failure point, so the offline and fallback paths stay one code path.

I considered not clearing the list before the request, so old rows stay visible until the reply arrives. That would change the documented reason for the clear, which is that stale rows are not shown. It also would not help on a cold start, when the list is empty anyway. The database is the better source of truth for a fallback, because it includes changes made offline.

The failure points are these. In `onError`, the existing toast stays and the fallback is posted after it. In `onResponse`, the parse is wrapped so a `JsonSyntaxException` is logged with the same `L.v` tag, and the result is treated as null. A null result shows the same `request_fail` toast through `rootView.getContext()`, as `onError` already does, then posts the fallback and returns without posting `GetRemindsEvenBus`. This also removes the null dereference in the handler. In `onGetRemindsEvenBus`, the else branch keeps its explain toast and then posts the fallback. That post comes from the main thread into a MAIN-mode subscriber, so it is delivered immediately, the same way the existing reset event is.

I am leaving one case as it is: status "0" with a null data list. The comment there says it leaves the list and alarms as they were. A success status with no list is not clearly a failure, and that comment stays accurate, so I will not reinterpret it.

For the dialog, `getRemindsRequest` shows it right after clearing the list, guarded by `isShowing()` so a second start during a slow request does not stack calls. The callbacks do not close it. The closing happens in the two MAIN-mode handlers that end a load: `onGetRemindsEvenBus` at its top, and `onGetRemindsOfflineEvenBus` at its top. Every outcome goes through one of them. A success goes through the first; a network error, an empty or unreadable reply, or a non-"0" status goes through the second. This keeps `dismiss()` on the main thread whatever thread the callback uses, which matches why the existing code already routes results through events. On the plain offline path the dialog is not open, so closing it there does nothing.

A small private helper, placed next to `onDestroyView`, will do the check-and-dismiss. `dialog` is always created in `init`, which runs before any handler or `onDestroyView` can run, so the helper only needs the `isShowing()` check.

There is one lifecycle gap. The fragment unregisters in `onDestroyView`. A reply that arrives after that finds no subscriber, so no handler would ever close the dialog, and a dialog left open on a destroyed view leaks the activity window. So `onDestroyView` closes the dialog before unregistering. When the view is recreated, the fragment reuses `rootView`, and the next `onStart` shows the dialog again for its own request.

The fallback also touches alarms. Before, a failed online load left the scheduled alarms untouched. Now the offline handler deletes all alarms and rebuilds them from stored rows whose status is "true", as it already does offline. That is a visible difference. I think it is correct, because the rebuilt set matches the list the user is now looking at. A non-"0" status might mean something like an unknown member, and then the local rows would still be shown. But the same rows are what the offline path shows anyway, so this adds no new exposure.

Two examples. With the network up and the server answering with an empty body, the fragment today clears the list, Gson yields null, and the handler throws on `getStatus()`. The list stays empty and nothing tells the user why. With the new lines, the dialog appears, the null result triggers the `request_fail` toast and the fallback, the offline handler closes the dialog, and the list shows the stored non-DELETE reminds. Second, a reply whose status is "1" with an explain text: today the toast appears and the list stays empty. Afterwards the dialog closes, the toast appears, and the stored reminds fill the list.

The header comment, the `bindData` description and the comment in `getRemindsRequest` about an empty list on failure all become wrong, so I will correct them. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No public name changes, and creating the fragment with its no-argument constructor works as before.

A test should pin down four things. After an `onError`, the list holds the database rows that are not DELETE. After an empty or malformed body, the same thing happens, with no exception in the subscriber. After a non-"0" status, the explain toast appears and the list is filled from the database. In every one of these outcomes, and on success, the loading dialog is no longer showing once the handler has run, and destroying the view during a pending request leaves no dialog open.

@@ -3,7 +3,10 @@
  * with that list, and opens RemindActivity to edit a tapped row or add a new one. Each onStart
  * loads the list. When online, a server request's parsed result arrives as an event that rebuilds
  * the list and then triggers a rewrite of every stored row and alarm. When offline, an event reads
- * the database rows that are not of type DELETE. The field reminds backs the adapter and is
+ * the database rows that are not of type DELETE. A loading dialog is shown while the server request
+ * is in flight; if the request fails, its reply cannot be read or its status is not a success, the
+ * same offline event is posted so the stored rows are shown instead of an empty list. The field
+ * reminds backs the adapter and is
  * cleared and refilled in place by the event handlers, all of them on the main thread. Ticking a
  * row's checkbox posts an event that is handled on a background thread and saves the new status.
  * The fragment registers with the default EventBus in onCreateView and unregisters in
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetix.common.MyConstants;
 import com.cybetix.common.UserConfig;
 import com.cybetix.common.util.AlarmClockUtil;
@@ -118,7 +122,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point finds no subscriber, so no handler could close the
+        // dialog; closing it here also keeps it from leaking the activity's window.
+        dismissDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the loading dialog if it is open. The handlers that end a server load call it, on the
+     * main thread.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setListener() {
@@ -143,17 +160,25 @@
     }
 
     /**
-     * Online, the list comes from the server; offline, the posted event loads it from the local
-     * database on the main thread.
+     * Online, the list comes from the server, or from the local database when that load fails;
+     * offline, the posted event loads it from the local database on the main thread.
      */
     private void bindData() {
         // Chooses the source from connectivity at the moment onStart runs.
         if (NetUtils.isConnected(getActivity().getApplicationContext())) {
             getRemindsRequest();
         } else {
-            GetRemindsOfflineEvenBus getRemindsOfflineEvenBus = new GetRemindsOfflineEvenBus();
-            EventBus.getDefault().post(getRemindsOfflineEvenBus);
-        }
+            loadLocalReminds();
+        }
+    }
+
+    /**
+     * Posts the event that fills the list from the local database; used offline and whenever a
+     * server load does not succeed.
+     */
+    private void loadLocalReminds() {
+        GetRemindsOfflineEvenBus getRemindsOfflineEvenBus = new GetRemindsOfflineEvenBus();
+        EventBus.getDefault().post(getRemindsOfflineEvenBus);
     }
 
     private void setAdapter() {
@@ -310,6 +335,9 @@
     //region 获取本地提醒信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRemindsOfflineEvenBus(GetRemindsOfflineEvenBus getRemindsOfflineEvenBus) {
+        // This also ends a failed server load, so the loading dialog is closed here; on the plain
+        // offline path it is not open and nothing happens.
+        dismissDialog();
         // Rebuilds the list and every alarm from the database.
         List<Remind> list = remindDao.getAllObject();
         // A null result leaves both the list and the alarms as they were.
@@ -333,9 +361,11 @@
     //region 获取网络请求提醒信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRemindsEvenBus(GetRemindsEvenBus getRemindsEvenBus) {
+        // The server load ends here whatever the status, so the loading dialog is closed first.
+        dismissDialog();
         RemindDownJsonResult remindDownJsonResult = getRemindsEvenBus.getRemindDownJsonResult();
         // Only status "0" is taken as success; any other status shows the result's explain text
-        // and leaves the list untouched.
+        // and falls back to the reminds stored in the local database.
         if ("0".equals(remindDownJsonResult.getStatus())) {
             List<RemindData> list = remindDownJsonResult.getDataList();
             if (list != null) {
@@ -363,16 +393,24 @@
             }
         } else {
             T.showShort(getActivity().getApplicationContext(), remindDownJsonResult.getExplain());
+            // The list was emptied when the request went out; the stored reminds are shown rather
+            // than nothing, and the alarms are rebuilt from the same rows.
+            loadLocalReminds();
         }
     }
     //endregion
 
     //region 发送网络请求获取提醒信息
     private void getRemindsRequest() {
-        // The list is emptied before the request so stale rows are not shown; if the request fails
-        // it stays empty and the failure is shown.
+        // The list is emptied before the request so stale rows are not shown; the loading dialog
+        // covers the wait, and if the request fails the failure is shown and the stored reminds
+        // fill the list instead.
         reminds.clear();
         adapter.notifyDataSetChanged();
+        // A second start while a request is still pending keeps the dialog already open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         RemindDownJsonRequest remindDownJsonRequest = new RemindDownJsonRequest();
         // The request's user name is filled with the member ID.
         remindDownJsonRequest.setUserName(UserConfig.getMemberID(getActivity().getApplicationContext()));
@@ -385,14 +423,30 @@
                 L.v("remindDownJsonResult", e.toString());
                 // rootView supplies the context here instead of getActivity().
                 T.showShort(rootView.getContext(), R.string.request_fail);
+                // The list is filled from the database rather than left empty; that handler also
+                // closes the loading dialog on the main thread.
+                loadLocalReminds();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.v("remindDownJsonResult", response);
+                RemindDownJsonResult remindDownJsonResult;
+                try {
+                    remindDownJsonResult = new Gson().fromJson(response, RemindDownJsonResult.class);
+                } catch (JsonSyntaxException e) {
+                    L.v("remindDownJsonResult", e.toString());
+                    remindDownJsonResult = null;
+                }
+                // An empty reply parses to null and a malformed one throws; both are treated like a
+                // failed request, so the stored reminds are shown instead.
+                if (remindDownJsonResult == null) {
+                    T.showShort(rootView.getContext(), R.string.request_fail);
+                    loadLocalReminds();
+                    return;
+                }
                 // The parsed result is handed over as an event, so the list is rebuilt in the
                 // MAIN-mode handler whatever thread this callback runs on.
-                RemindDownJsonResult remindDownJsonResult = new Gson().fromJson(response, RemindDownJsonResult.class);
                 GetRemindsEvenBus getRemindsEvenBus = new GetRemindsEvenBus();
                 getRemindsEvenBus.setRemindDownJsonResult(remindDownJsonResult);
                 EventBus.getDefault().post(getRemindsEvenBus);
